The end-of-list footer goes wrong whenever its wording or the list's padding differs from the simplest case. It measures the bottom_no_data_text string but paints a fixed Chinese phrase, so a reworded or translated string never appears and leaves the phrase off centre. Unequal or even equal side padding also shifts the text, and a wide string sends the side lines across it. The footer should show the string resource, centred within the padded area, shortened with an ellipsis when too wide, with equal lines beside it. It should never appear under items of an emptied list.

The footer is a line of text with a horizontal line on each side, and the start of the text and the inner ends of both lines come from one measured width. The trouble is that the width belongs to bottomText, which the constructor reads from R.string.bottom_no_data_text, while the drawText call in onDraw passes a Chinese literal. The two agree only as long as the resource happens to hold exactly that phrase. Any rewording or translation leaves the screen unchanged in wording and wrong in spacing.

A worked case shows how that looks. Take a content area from 0 to 1080, a gap textMargin of 18, a resource that measures 400 and a literal that paints 210 wide. Now baseX is 540 minus 200, so 340, and the painted phrase ends at 550. The right line starts at 540 plus 200 plus 18, which is 758, so 208 pixels stay empty on the right against 18 on the left. Once the measured string is also the painted one, the text runs from 340 to 740 and both gaps are 18.

The second cause is in the centring itself. baseX starts from (right - left) / 2f, which is half the content width and not the middle of the content area. It is correct only when left is 0. The start of the right line repeats the same expression, so text and line agree with each other and are wrong together, which makes the shift easy to overlook.

With left 100, right 1080, a text width of 200, seMargin 12 and textMargin 18, the present centre is 490. The text begins at 390, the left line runs from 112 to 372 and the right line from 608 to 1068, so the lines are 260 and 460 long. The middle of that area is really 590. Using (left + right) / 2f puts the text at 490, the left line at 112 to 472 and the right one at 708 to 1068, 360 each. Equal padding does not hide the fault: left 30 and right 1050 give 510 today where 540 is right.

The third gap is that nothing limits the width. If the resource measures 1200 in an area from 0 to 1080, baseX becomes -60, the left line is asked to go from 12 to -78 and the right one from 1158 to 1068. Both run backwards, and the text starts off the screen. Painting the real string makes this matter more, because a long translation then actually reaches the canvas, so swapping the literal alone would trade one defect for another.

So I want an upper bound on the text: the content width less both insets and both gaps. In the same example that is 1080 minus 60, or 1020. A string above it is cut at the end with TextUtils.ellipsize and measured again, and the positions follow from the second measurement. If the shortened text comes to 1010, it begins at 35, the left line covers 12 to 17 and the right one 1063 to 1068. They are short, but they point the right way and stay clear of the text.

Wrapping onto a second line is the obvious alternative, and I decide against it. The strip has the fixed height bottomHeight, and getItemOffsets reserves exactly that much. Two lines would need a height that depends on the list width, which the reservation would have to know before anything is drawn. Shrinking the text size is no better, since the font metrics are captured once in the constructor and would no longer match the paint. An ellipsis keeps the strip and the baseline arithmetic as they are.

The fourth point is the last-position test, which stands in both methods in slightly different form. In onDraw the count falls back to 0 without an adapter, and an adapter that has just been emptied also reports 0. A child that no longer has an adapter position returns RecyclerView.NO_POSITION, which is -1, and count - 1 is -1 too. The comparison therefore succeeds for a child that is not the last item at all, and with the flag on the footer is painted under each such child. That can probably happen while removed items are still animating out.

I prefer one private check that both methods ask over mending the condition twice. Reservation and painting have to agree on which child carries the footer, otherwise there is either an empty strip or text over another item, and sharing the answer makes that agreement structural. The check refuses when the flag is off, when the child has no position or when there is no adapter, and otherwise compares the position with the item count less one. For five items, position 4 still matches and position 3 still does not.

The painting moves into a method of its own that takes the content edges and the top of the strip. That lets the loop in onDraw say only which child gets a footer, while the geometry reads from left to right with named values for the text edges and the line height. The locals for the layout params and for top go away with it: top is computed for every child today and never used, and params serves only top.

Vertically nothing moves. The strip still begins at child.getBottom(), and the baseline keeps its formula: with bottom 1000, a strip of 120 and metrics from -40 to 10 it comes out at 1075, and the lines sit at 1060. The text colour, line colour and inset sizes are untouched as well.

The full width can be measured once in the constructor, next to where the string is read, since neither the string nor the paint changes afterwards. The font metrics are already taken from that paint a few lines earlier, so the order is safe. Only a string that does not fit costs a shortening on each draw, which I accept for a footer that is painted only while the last item is attached.

MallGoodGoodsFragment and MallRecommendFragment both build the decoration from requireContext() and switch it with showBottomView(true) and showBottomView(false), and neither call needs to change. What they will notice is the wording, because the resource now decides it. I still have to check that every language variant of bottom_no_data_text is fit to be shown, since a stale translation there has had no visible effect on the text so far.

A test should pin the drawing with a recording canvas: the painted text equals the resource, both lines have equal length for left 100 and right 1080, and an overlong string ends up within the bound with neither line reversed. A second group should cover the position check: the last of five items gets the strip, the fourth does not, and a child without a position gets neither strip nor text when the adapter is empty. With the flag off, nothing is reserved and nothing is painted.

@@ -4,7 +4,8 @@
  * tall. getItemOffsets reserves that strip and onDraw paints into it. Both check the same flag and
  * the same last-position test, so after the flag changes the last item must be laid out again (the
  * fragments call notifyItemChanged on it) before the change becomes visible. Sizes, colours and
- * the measured text are read from resources once, in the constructor.
+ * the measured text are read from resources once, in the constructor. Text too wide for the list's
+ * content area is shortened with an ellipsis when it is drawn.
  */
 package com.fenritor.app.pmc.main.core.ui.fragment.children;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -46,6 +48,10 @@
     private final int seMargin;
     private final int textMargin;
     private final String bottomText;
+    /**
+     * Width in pixels of the whole of bottomText, before any shortening.
+     */
+    private final float bottomTextWidth;
 
     public MallGoodsItemDecoration(Context context) {
         bottomHeight = context.getResources().getDimensionPixelSize(R.dimen.dp_40);
@@ -64,6 +70,7 @@
         seMargin = context.getResources().getDimensionPixelSize(R.dimen.dp_4);
         textMargin = context.getResources().getDimensionPixelSize(R.dimen.dp_6);
         bottomText = context.getString(R.string.bottom_no_data_text);
+        bottomTextWidth = textPaint.measureText(bottomText);
 
     }
 
@@ -74,6 +81,18 @@
         this.showBv = showBv;
     }
 
+    /**
+     * Whether the footer belongs below this child. A child without an adapter position never
+     * matches, even when the adapter is empty and its last position would be -1 as well.
+     */
+    private boolean isFooterPosition(RecyclerView parent, View child) {
+        final int index = parent.getChildAdapterPosition(child);
+        if (!showBv || index == RecyclerView.NO_POSITION || parent.getAdapter() == null) {
+            return false;
+        }
+        return index == parent.getAdapter().getItemCount() - 1;
+    }
+
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -81,50 +100,52 @@
         final int childCount = parent.getChildCount();
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
-        int count = 0;
-        if (parent.getAdapter() != null) {
-            count = parent.getAdapter().getItemCount();
-        }
 
         // Only attached children are visited, so the footer is drawn only while the last item is
         // on screen.
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int index = parent.getChildAdapterPosition(child);
-            final int top = child.getTop() + params.topMargin + Math.round(parent.getTranslationY());
-            final int bottom = child.getBottom();
-            if (index == (count - 1) && this.showBv) {
-                // Baseline centring the text in the strip: with bottom 1000, bottomHeight 120 and
-                // metrics top -40, bottom 10, the text is 50 tall, (120-50)/2 = 35, and baseY =
-                // 1000 + 35 + 40 = 1075.
-                float baseY = bottom + (bottomHeight - (mFontMetrics.bottom - mFontMetrics.top)) / 2 - mFontMetrics.top;
-                // Centres the text horizontally, e.g. left 0, right 1080 and a text width of 200
-                // give 540 - 100 = 440.
-                float baseX = ((right - left) / 2f) - (textPaint.measureText(bottomText) / 2);
-                c.drawText("已经到底了", baseX, baseY, textPaint);
-                // The left line runs from left + seMargin to textMargin before the text, at the
-                // strip's vertical middle.
-                c.drawLine(left + seMargin, bottom + bottomHeight / 2f, baseX - textMargin, bottom + bottomHeight / 2f, this.linePain);
-                // The right line starts textMargin after the text's right edge (540 + 100 in the
-                // example above) and ends at right - seMargin.
-                c.drawLine((((right - left) / 2f) + (textPaint.measureText(bottomText) / 2)) + textMargin, bottom + bottomHeight / 2f, right - seMargin, bottom + bottomHeight / 2f, this.linePain);
+            if (isFooterPosition(parent, child)) {
+                drawFooter(c, left, right, child.getBottom());
             }
+        }
+    }
 
+    /**
+     * Paints the footer into the strip below stripTop, between the content edges left and right.
+     */
+    private void drawFooter(Canvas c, int left, int right, int stripTop) {
+        // Both line insets and both gaps stay free, so the lines cannot run into the text.
+        final float maxTextWidth = right - left - 2f * (seMargin + textMargin);
+        CharSequence text = bottomText;
+        float textWidth = bottomTextWidth;
+        if (textWidth > maxTextWidth) {
+            text = TextUtils.ellipsize(bottomText, textPaint, maxTextWidth, TextUtils.TruncateAt.END);
+            textWidth = textPaint.measureText(text, 0, text.length());
         }
+
+        // Middle of the padded area, e.g. left 100 and right 1080 give 590.
+        final float centerX = (left + right) / 2f;
+        final float textLeft = centerX - textWidth / 2;
+        final float textRight = centerX + textWidth / 2;
+        // Baseline centring the text in the strip: with stripTop 1000, bottomHeight 120 and
+        // metrics top -40, bottom 10, the text is 50 tall, (120-50)/2 = 35, and baseY =
+        // 1000 + 35 + 40 = 1075.
+        final float baseY = stripTop + (bottomHeight - (mFontMetrics.bottom - mFontMetrics.top)) / 2 - mFontMetrics.top;
+        c.drawText(text, 0, text.length(), textLeft, baseY, textPaint);
+
+        final float lineY = stripTop + bottomHeight / 2f;
+        c.drawLine(left + seMargin, lineY, textLeft - textMargin, lineY, this.linePain);
+        c.drawLine(textRight + textMargin, lineY, right - seMargin, lineY, this.linePain);
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        int index = parent.getChildAdapterPosition(view);
-        if (parent.getAdapter() != null) {
-            int count = parent.getAdapter().getItemCount();
-            // The strip is reserved only on the last adapter position, so earlier rows keep their
-            // normal spacing.
-            if (index == count - 1 && this.showBv) {
-                outRect.bottom = bottomHeight;
-            }
+        // The strip is reserved only on the last adapter position, so earlier rows keep their
+        // normal spacing.
+        if (isFooterPosition(parent, view)) {
+            outRect.bottom = bottomHeight;
         }
     }
 }
